The address search presenter is called as the user types, but each new search simply replaces the stored subscription while the earlier request keeps running. If an older request answers after a newer one, the view ends up showing results for a query the user has already changed, and every keystroke sends its own request to the repository. Callers also have no way to stop a pending search without detaching the view. Superseded searches should be cancelled, callers should be able to cancel or check for a running search, and an optional delay should let quick successive searches collapse into the last one.

Today `searchAddresses` calls `checkViewAttached`, asks `apiService.fetchStringList(key, value)` for a list, runs it on the io scheduler, delivers on the main thread, and assigns the result of `subscribe` to the single `subscription` field. That assignment is the only bookkeeping. Whatever subscription was there before is dropped on the floor, still live. Its observer still calls `getMvpView().showSearchResults(strings)` when its answer comes back.

The comment above the method admits this: each call overwrites the stored subscription, so `detachView` cancels only the latest one. That is also the cause of the ordering problem. Take two quick calls, `searchAddresses("A", "ab")` and then `searchAddresses("A", "abc")`. Suppose the first request is slower. Under the present lines the "abc" results are shown first, and then the "ab" results overwrite them. The view ends up showing suggestions for a query the user no longer has. Nothing in the observer can tell the two apart, because the observer does not know which query it belongs to.

The smallest correct cure is to unsubscribe the previous search before starting a new one. With RxJava 1, once a subscriber is unsubscribed, `observeOn` stops delivering to it. So the old observer's `onNext` never runs and `handleResults` never touches the view. With the same two calls under the new lines, the "ab" subscription is cancelled the moment the "abc" search starts, and only the "abc" list reaches `showSearchResults`.

I put that cancellation into a public `cancelSearch` method instead of inlining it. `detachView` already has the same null-checked unsubscribe, and a screen may want to drop a pending search without detaching at all, for example when the user clears the field. `cancelSearch` also sets the field back to null, so a later `detachView` does not unsubscribe a stale object twice. Unsubscribing twice is harmless, but null makes the state clearer. `cancelSearch` deliberately skips `checkViewAttached`, because `detachView` calls it after `super.detachView()`, when the view is already gone.

An alternative would be to tag each observer with its key and value and drop results whose query differs from the latest one. I prefer cancelling, for two reasons. Tagging still lets every stale request run to completion. It also needs extra fields that mirror the query. Unsubscribing frees the work and keeps the presenter's state to the one field it already has.

The second half of the need is keystroke traffic. Cancelling a superseded request does not stop it from being sent. I add an optional delay in milliseconds, set through `setSearchDelay`, and apply `delaySubscription` to the repository observable when the delay is positive. Combined with the cancellation, rapid calls inside the delay window never subscribe to the repository at all. Only the last one waits out the delay and fetches.

I pass `Schedulers.io()` as the scheduler for `delaySubscription`. Without it, the timer would run on the computation scheduler, and the upstream subscription would happen on that thread regardless of the later `subscribeOn(Schedulers.io())`. That would quietly move the repository call off io. The default delay is zero, and in that case the chain is built exactly as it is today. Existing callers that call `searchAddresses` right after `attachView` see no change in timing.

Building the chain conditionally needs a local variable of type `Observable<List<String>>`, so `rx.Observable` and `java.util.concurrent.TimeUnit` become imports. The observer already being an `Observer<List<String>>` strongly suggests that `fetchStringList` returns exactly that observable type. The delay setter rejects negative values with an `IllegalArgumentException` instead of silently treating them as zero, because a negative delay is almost certainly a caller bug. I also add `isSearching`, which reports whether `subscription` is non-null and not yet unsubscribed. A screen can use it to show or hide a progress indicator. After `onCompleted` or `onError`, the safe subscriber returned by `subscribe` unsubscribes itself, so the method turns false on its own when a search finishes.

Edge cases. If `detachView` runs before any search, `cancelSearch` finds null and does nothing, as the current null check does. If a delayed search is pending when the view detaches, the cancellation stops the timer, so no request is made after detach. `validateSearch` and `validateRecord` are synchronous and do not touch `subscription`, so they are unaffected. The error path still swallows failures, and that comment stays true. The doc comment on `searchAddresses` has to be rewritten, since "detachView cancels only the latest one" no longer describes a problem. The `detachView` comment about a null subscription moves into `cancelSearch`'s behaviour.

A test should pin down these points. Two back-to-back searches, with the first completing last, deliver only the second list to the view. `isSearching` is true while a request is outstanding and false after completion or `cancelSearch`. With a delay set, two calls inside the window subscribe to an observable from `fetchStringList` only once, which a test scheduler or a counting stub can verify. A negative delay throws. Finally, detaching during a delayed search never calls the repository.

@@ -9,9 +9,11 @@
 import com.jalnovia.propertycommunity.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,11 @@
    */
   private final AppRepository apiService;
   private Subscription subscription;
+  /**
+   * Delay in milliseconds before a search is sent, so rapid successive calls only reach the
+   * repository for the last one. Zero, the default, sends each search immediately.
+   */
+  private long searchDelayMillis;
   /**
    * Set by members injection after construction, so it is still null while the constructor runs.
    */
@@ -44,12 +51,18 @@
   }
 
   /**
-   * Runs the fetch on the io scheduler and delivers results on the main thread. Each call
-   * overwrites the stored subscription, so detachView cancels only the latest one.
+   * Runs the fetch on the io scheduler and delivers results on the main thread. A search that is
+   * still running when a new one starts is cancelled first, so its results never reach the view
+   * after the newer ones. If a search delay is set, the fetch waits that long before it starts.
    */
   public void searchAddresses(String key, String value) {
     checkViewAttached();
-    subscription = apiService.fetchStringList(key, value)
+    cancelSearch();
+    Observable<List<String>> search = apiService.fetchStringList(key, value);
+    if (searchDelayMillis > 0) {
+      search = search.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+    subscription = search
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<List<String>>() {
@@ -79,6 +92,34 @@
   }
 
   /**
+   * Sets how long searchAddresses waits before fetching. Zero sends searches immediately.
+   */
+  public void setSearchDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    }
+    searchDelayMillis = delayMillis;
+  }
+
+  /**
+   * Cancels the running or pending search, if any, so its results are never shown. Safe to call
+   * when no search has started or the view is already detached.
+   */
+  public void cancelSearch() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
+  /**
+   * Returns true while a search has been started and has neither finished nor been cancelled.
+   */
+  public boolean isSearching() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
    * Calls the repository on the caller's thread and returns its answer unchanged.
    */
   public boolean validateSearch(String key, String value, String code) {
@@ -102,7 +143,6 @@
   @Override
   public void detachView() {
     super.detachView();
-    // The subscription is still null if detach happens before any search has started.
-    if (subscription != null) subscription.unsubscribe();
+    cancelSearch();
   }
 }
